The upload always gives up after ten seconds of silence, whether connecting or waiting for the server's reply. A large CSV on a slow mobile link, or a server that takes a while to process the import, ends up reported as "no internet" even though the connection is fine. Callers need a way to choose the connect and read timeouts for an upload. Existing code that creates the service without arguments must keep today's ten-second behaviour. Impossible values should be refused at once. The fallback client, used when building the configured one fails, should respect the same limits.

Today getNewHttpClient writes the literal 10000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above those calls spells out the result: about ten seconds without progress fails the upload. A connect timeout or a socket read timeout reaches uploadCSV as an IOException, and the catch turns it into FHWebServiceException with Mode.NO_INTERNET. A slow server therefore looks to the user exactly like a dead network, and no caller can change that.

The need comes from what this class does. It sends a whole CSV file and then waits for the response. The read timeout covers the wait after the body is sent, which is when the server works through the import. Ten seconds may be enough for a small export and too short for a large one. The connect timeout is a separate matter, and a caller might want that one short while the read timeout is long. So I want two independent values, not one.

The option belongs on the instance, given through a constructor and kept in two final fields. uploadCSV's signature stays as it is, and ExportThread only does new WebService() followed by uploadCSV(attachment). That call has to keep compiling and keep the same behaviour, so I keep a no-argument constructor that delegates with a DEFAULT_TIMEOUT_MS of 10000 for both values. I could add timeout parameters to uploadCSV itself, but then every upload call would repeat them, and the existing call would need an overload. Timeouts are a property of how this service talks to its endpoint, so fields fit better. Since the class header says nothing is kept between calls, I need to reword it: only the two timeouts are kept, and each upload still gets its own client and connection manager.

For validation I reject anything not strictly positive with an IllegalArgumentException that names both values. A negative timeout makes no sense. Zero means wait forever in HttpClient, and an upload that can hang forever on a worker thread is worse than one that fails. Failing in the constructor also means the mistake shows up where the service is set up, not as a confusing exception type during the upload.

getNewHttpClient has a second path I must not forget. If building the scheme registry or the ThreadSafeClientConnManager throws, the catch returns a bare new DefaultHttpClient(). That client never has timeouts set, so it probably runs on the library defaults, which for the connect timeout is usually unbounded. If the option only covered the main path, a caller's choice would quietly vanish in exactly the case where something has already gone wrong. I will build the fallback client, apply both timeouts to its getParams(), and return it. A caller can notice this, because the fallback now fails after the chosen time where before it could wait indefinitely, so the task says so.

The comment above the timeout calls currently quotes 10000 ms and "about ten seconds". That would become false, so it should say the values come from the constructor and that running into either one still fails the upload as NO_INTERNET. The Javadoc on uploadCSV talks only about status codes, so it stays correct. The status check, the exception modes, the multipart layout, the header and the URL do not change at all.

Three examples. With new WebService(), both fields are 10000, so setConnectionTimeout and setSoTimeout get 10000 exactly as they do now. With new WebService(15000, 60000), suppose the server answers 200 thirty seconds after the body is sent. Today setSoTimeout(params, 10000) makes the read fail at about ten seconds and the caller gets Mode.NO_INTERNET. With the new field the read waits up to sixty seconds, the 200 arrives, and uploadCSV returns normally. new WebService(0, 5000) throws IllegalArgumentException before any request is built.

A test should check that the no-argument constructor still yields 10000 for both values. It should check that zero and negative values for either parameter are rejected while 1 is accepted. It should also check that a client built by getNewHttpClient carries the configured values in its parameters. Checking that last point probably takes reflection or a package-private hook, since the method is private, and driving the fallback path needs a registry failure that is hard to force. At minimum, a test against a local server that delays its answer longer than the read timeout should see Mode.NO_INTERNET.

@@ -3,8 +3,9 @@
  * authorization header from the first request. Every failure becomes an FHWebServiceException
  * whose mode separates network trouble from anything else. uploadCSV builds the request and takes
  * the header from getAuthenticationHeader and a new client from getNewHttpClient. It then checks
- * the status code. Nothing is kept between calls, so each upload gets its own client and
- * connection manager, and the blocking call belongs on a worker thread.
+ * the status code. Only the connect and read timeouts chosen at construction are kept; each
+ * upload still gets its own client and connection manager, and the blocking call belongs on a
+ * worker thread.
  */
 package de.belsanex.florahelvetica.service.web;
 
@@ -45,6 +46,32 @@
 	private static final String WEB_SERVICE_URL = "https://www.elvinix.ch/import/fhfileupload.html";
 
 	private static final String TAG = "WebService";
+
+	/** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
+	/**
+	 * Uses a 10000 ms connect timeout and a 10000 ms read timeout.
+	 */
+	public WebService() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lets the caller pick the timeouts, for example a longer read timeout when a large file goes
+	 * out over a slow connection. Both values are in milliseconds and must be positive, since
+	 * zero would make the client wait without limit.
+	 */
+	public WebService(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * Returns normally only on status 200; any other code, including other 2xx codes, ends in
@@ -87,10 +114,10 @@
 	private HttpClient getNewHttpClient() {
 	    try {
 	        HttpParams params = new BasicHttpParams();
-	        // A 10000 ms connect timeout and a 10000 ms read timeout mean about ten seconds of
-	        // silence fails the upload as NO_INTERNET.
-	        HttpConnectionParams.setConnectionTimeout(params, 10000);
-	        HttpConnectionParams.setSoTimeout(params, 10000);
+	        // The connect and read timeouts come from the constructor; running into either
+	        // fails the upload as NO_INTERNET.
+	        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+	        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, "UTF-8");
 	
@@ -101,7 +128,11 @@
 	        
 	        return new DefaultHttpClient(ccm, params);
 	    } catch (Exception e) {
-	        return new DefaultHttpClient();
+	        // Even the plain client keeps to the chosen timeouts instead of the library defaults.
+	        DefaultHttpClient fallback = new DefaultHttpClient();
+	        HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeoutMillis);
+	        HttpConnectionParams.setSoTimeout(fallback.getParams(), readTimeoutMillis);
+	        return fallback;
 	    }
 	}
 
